Callers that have several events to record at once can only store them one at a time. Every stored event deletes the storage file and rewrites it, encrypting the whole list again each time, so a burst of N events costs N full rewrites. I want a way to hand the storage a group of events and have them persisted with a single write. An empty group should not touch the file.

Today the only public way to add to the queue is saveEvents(Event). It appends one event to the in-memory CyclicLinkedList, then calls the private saveEvents(). That method deletes the existing file, creates a new one, and writes AES.encrypt(UtilStorage.serialize(this.events)) into it. The cost of one addition is therefore a full serialization and encryption of the whole queue plus a delete and recreate of the file. That is acceptable for a single event. But the event logger goes through this path for every event, so a caller with several events in hand pays the full cost once per event. During each of those rewrites the file is also briefly missing or empty. The more writes there are, the more chances a crash has to catch it in that state. The missing feature is a batch entry point that does the same work with one write.

I'll add a public overload, saveEvents(Collection<Event>). It appends each non-null event to the in-memory list, calls the existing private saveEvents() once, and logs the count together with the queue size, like the single-event method does. An overload keeps the naming of the existing public method. It cannot clash with existing calls, because the logger always passes a concrete Event, which is not a Collection. I considered wrapping a loop over saveEvents(Event) instead, but that keeps the per-event rewrite I am trying to avoid. I also considered rereading the file first, the way clearEvents does. But the single-event path deliberately works on the in-memory list without rereading, and the batch path should behave the same way. It needs one new import, java.util.Collection.

Edge cases. A null or empty collection returns early and writes nothing, which is the point of "an empty group should not touch the file". Null elements are skipped rather than handed to CyclicLinkedList.add, whose handling of null I have not checked. The logged count is the number of events actually appended, not the collection size, so skipped nulls don't inflate it. The list is capped at Config.MAX_NUMBER_OF_EVENTS. When a batch is larger than the remaining room, the list probably drops its oldest entries as it does for single adds, so the final queue size can be smaller than the previous size plus the batch. That is the same result as adding the events one by one.

For example, take three events on an empty queue. With the current method, the caller makes three calls and the file is deleted, recreated and rewritten three times, with encrypted lists of one, two and then three events. With the batch method, the file is written once with a list of three, and the log reports 3 events added and 3 in queue. An empty list leaves the file exactly as it was, where previously a caller had no way to express that and would simply not call anything.

A test should pin down that the batch path leaves the same list on disk as sequential single adds, including when the batch overflows the maximum. It should also check that null or empty input leaves the stored file unchanged and that null elements are ignored.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * {@link EventStorage} class used to store events in a private file, serialized and encrypted, as a {@link CyclicLinkedList}.
@@ -167,4 +168,30 @@
         UtilsMethods.debugi("New event added : " + StringUtils.truncate(new Gson().toJson(event), StringUtils.BIG_TRUNCATE_LEN));
         UtilsMethods.debugi("Number of events in queue :" + events.size());
     }
+
+    /**
+     * Add several events and write events to storage file once
+     * @param newEvents events to save
+     */
+    public void saveEvents(Collection<Event> newEvents) {
+        // Nothing to add: the stored file is left untouched.
+        if (newEvents == null || newEvents.isEmpty()) {
+            return;
+        }
+        // Adds every event to the in-memory list without rereading, then rewrites the whole list
+        // to the file a single time instead of once per event.
+        int added = 0;
+        for (Event event : newEvents) {
+            if (event != null) {
+                events.add(event);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        saveEvents();
+        UtilsMethods.debugi("New events added : " + added);
+        UtilsMethods.debugi("Number of events in queue :" + events.size());
+    }
 }
